When a scroll-to-item animation stops, the code that started it cannot tell why. Running into the edge of the list and arriving at the target both finish the animation and leave settlingRef false, while going past the allowed offset finishes it without any mark at all. Callers should be able to ask the scroll action, once it has stopped, whether it reached the target, hit the list's limit, passed the maximum offset, met an invalid index, or did not ask to stop itself. Scrolling, flags, exceptions and construction must stay as they are.

The callback has several ways of ending an animation, and from outside they blur together. When the list does not apply the whole requested delta, the action calls controller.finish() and sets settlingRef.value to false. When it arrives, it sets the position to the index, sets the same flag to false and calls finish() as well. Someone holding settlingRef afterwards sees false in both cases, although one means success and the other means the list ran out of room.

The maximum-offset check is different again. It calls finish() when the animated value is above maxOffset in reverse, or below -maxOffset otherwise, and it does not touch settlingRef there. That is probably deliberate, since a caller can then start a further stretch towards the target, so I do not want to clear the flag in that branch. It does mean that the flag cannot be stretched into a full answer: it says whether to go on, not what happened.

The invalid index is the one ending that already speaks for itself, because it throws ScrollCancelledException with the computed offset and the errorSource value. I still want it among the reasons. Otherwise someone who catches the exception and then reads the reason finds a value that contradicts what they just caught.

So I give the action a small nested enum, StopReason, with one constant per ending plus NONE, and a getter that returns the latest one. The three endings that call finish() go through a private stop helper which records the reason and then finishes the controller. Keeping those two steps in one method makes it hard to add a further ending later and forget to record it. The invalid-index path only sets the field, because the throw is what ends that call and finish() is not called there today.

The style already in the class suggests another route: one more mutable holder passed through the constructor, next to offsetRef, settlingRef and velocityRef. I decide against it because it changes the constructor, and every place that builds the action would have to follow or a second constructor would be needed. Whoever builds the action can keep a reference to it, so a getter gives the same information and leaves construction alone. A listener has the same cost, and it also runs foreign code in the middle of a frame, just before the exception in one case.

Changing the meaning of settlingRef is the other tempting shortcut, for instance leaving it true when the limit is hit. That would be wrong, since a caller that loops on the flag would probably start again against an edge that cannot move. The flag keeps exactly the writes it has now.

Take a frame that asks for a dragDelta of 15 near the end of the list, where the list applies only 9. The present lines see that 15 differs from 9, finish the controller, set settlingRef.value to false and return. With the new lines the same things happen in the same order, and getStopReason() then returns HIT_LIMIT. An arrival at the index also leaves the flag false, but there the getter returns REACHED_TARGET, so the two can finally be told apart.

For the offset check, take reverse as true, maxOffset as 300 and an animated value of 310. Today 310 is greater than 300, so finish() is called and nothing else in that branch records it. Afterwards finish() is still called and the reason is PASSED_MAX_OFFSET. With reverse false, a value of -310 is below -300 and gives the same result. A value of exactly 300 or -300 triggers neither comparison, before or after, so that branch records nothing for it.

One call can meet two endings. The offset branch does not return after finishing, so the same call can still go on to the arrival or the invalid-index handling further down. I let the later one overwrite the earlier, because being at the target, or throwing, is the more final fact about that call. The limit branch returns at once, so HIT_LIMIT is never replaced within its own call.

The reason also has to be right over time. I reset it to NONE at the start of every invoke, so it always describes the latest call. If the same action is used for another animation, a stale REACHED_TARGET from the first run does not leak into the second. If a frame does arrive after a stop, the animation is in fact still running, and NONE is then the honest answer unless that frame stops it again.

NONE therefore covers both an action that has not been called yet and an animation that plays to its end without this callback asking for anything. I prefer that name to something like RUNNING, which would be false once the animation has finished by itself. The comment on the constant says so, because a caller may otherwise take NONE to mean that a scroll is still in progress.

I keep the field a plain one, without synchronization. The holders written here are updated with ordinary assignments too, and the callback and the code that reads the result probably share a thread. The class comment at the top describes how a call ends, so it needs a sentence pointing to the getter; without it, the next reader would still look to settlingRef for an answer it cannot give.

A test should pin down each ending with a fake list state: a short delta gives HIT_LIMIT with the flag false, an offset beyond the maximum gives PASSED_MAX_OFFSET with the flag unchanged in both directions, arrival gives REACHED_TARGET, and an invalid index gives INDEX_INVALID while the exception is still thrown. An ordinary frame should leave NONE. Two more cases are worth having: a call that passes the maximum offset and also arrives, which must report arrival, and a second use of the same action, which must not start out with the old reason.

@@ -4,7 +4,8 @@
  * much of the animated value has already been scrolled, settlingRef is cleared when the animation
  * is cut short or the target is reached, and velocityRef gates jumps that skip items far from the
  * target. A call ends by snapping to the target index once it is reached, or throws
- * ScrollCancelledException while the index is invalid.
+ * ScrollCancelledException while the index is invalid. settlingRef alone does not tell these endings
+ * apart; getStopReason() says which of them, if any, applied to the latest call.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollSettleAction implements Function1 {
+    /** The ways in which a call of this action can bring the animation to a stop. */
+    public enum StopReason {
+        /**
+         * The latest call did not ask for a stop. Also the value before the first call, and the
+         * one that remains when the animation plays to its end by itself.
+         */
+        NONE,
+
+        /**
+         * The list did not apply the whole requested delta, so the animation was cut short
+         * before the target. settlingRef is cleared.
+         */
+        HIT_LIMIT,
+
+        /**
+         * The animated value went past maxOffset before the target was reached. settlingRef is
+         * left as it was, so the caller may start another animation.
+         */
+        PASSED_MAX_OFFSET,
+
+        /** The list was snapped to the target index. settlingRef is cleared. */
+        REACHED_TARGET,
+
+        /** The index was invalid and the call threw ScrollCancelledException. */
+        INDEX_INVALID
+    }
+
     public final ChartScaleAdapter scrollState;
     public final int index;
     public final float threshold;
@@ -22,6 +50,7 @@
     public final Ref velocityRef;
     public final int spacing;
     public final CacheBox errorSource;
+    private StopReason stopReason = StopReason.NONE;
 
     public ScrollSettleAction(ChartScaleAdapter scrollState, int index, float threshold, CoroutineConfig offsetRef, BooleanFlag settlingRef, boolean reverse, float maxOffset, Ref velocityRef, int spacing, CacheBox errorSource) {
         this.scrollState = scrollState;
@@ -36,9 +65,29 @@
         this.errorSource = errorSource;
     }
 
+    /**
+     * Tells why the latest call stopped the animation, or NONE if it did not. When one call meets
+     * two endings, for example passing maxOffset and then reaching the target, the later one counts.
+     */
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Finishes the animation and remembers why. settlingRef is left to the caller, because not
+     * every ending clears it.
+     */
+    private void stop(ScheduledTask controller, StopReason reason) {
+        this.stopReason = reason;
+        controller.finish();
+    }
+
     @Override
     public final Object invoke(Object o) {
         ScheduledTask controller = (ScheduledTask) o;
+        // The reason describes this call only, so one left by an earlier animation is dropped.
+        this.stopReason = StopReason.NONE;
+
         if (!PaddingKt.isIndexInvalid(this.scrollState, this.index)) {
             float value;
             // The animated value is clamped toward threshold: with threshold 100 a value of 130
@@ -64,7 +113,7 @@
                 // We were not able to apply what we wanted due to reaching a limit,
                 // cancel this animation
                 if (dragDelta != scrollDelta) {
-                    controller.finish();
+                    this.stop(controller, StopReason.HIT_LIMIT);
                     this.settlingRef.value = false;
                     return Unit.INSTANCE;
                 }
@@ -76,11 +125,11 @@
                 // Stop once the animated value has gone past the allowed offset
                 if (this.reverse) {
                     if (((Number) controller.valueState.getValue()).floatValue() > this.maxOffset) {
-                        controller.finish();
+                        this.stop(controller, StopReason.PASSED_MAX_OFFSET);
                     }
                 } else {
                     if (((Number) controller.valueState.getValue()).floatValue() < -this.maxOffset) {
-                        controller.finish();
+                        this.stop(controller, StopReason.PASSED_MAX_OFFSET);
                     }
                 }
 
@@ -109,12 +158,13 @@
             // before the animation is finished.
             this.scrollState.setPosition(this.index);
             this.settlingRef.value = false;
-            controller.finish(); // Interrupting the animation
+            this.stop(controller, StopReason.REACHED_TARGET); // Interrupting the animation
             return Unit.INSTANCE;
         }
         if (PaddingKt.isIndexInvalid(this.scrollState, this.index)) {
             // An invalid index aborts by throwing, carrying computeOffset(index) and the current
-            // errorSource value.
+            // errorSource value. The throw ends the call, so only the reason is recorded here.
+            this.stopReason = StopReason.INDEX_INVALID;
             int firstVisibleItem = this.scrollState.computeOffset(this.index);
             throw new ScrollCancelledException(firstVisibleItem, (ScrollAnimationState) this.errorSource.value);
         }
